The title bar reads a left and a right text, plus a color for each, from the TopView attributes, but never shows them. A layout that sets leftText="Back" still gets only the left icon, and code has no way to put a short label such as "Save" next to the right icon. Each side should be able to show an optional text beside its icon, taken from those attributes or set later. Tapping it should count as a tap on that side. Text that is empty or missing should leave the bar looking exactly as it does now.

Today the constructor reads six side attributes from the TopView styleable: a background resource, a text and a text color for each side. Only the two background resources are used, as the images of mLeftView and mRightView. mLeftText, mLeftTextColor, mRightText and mRightTextColor are stored in fields and never read again. The header comment says so plainly ("no side texts or tab strip"). A layout can therefore set those attributes and nothing happens. That is the gap: the attributes exist and the view ignores them.

What I want is a small text view on each side, placed next to the icon on the inner side. It is visible only when it has text, and a tap on it goes to the same listener method as the icon beside it. Nothing else about the bar should change when no side text is set. The one-argument constructor passes null attributes, so both texts are null and both views stay gone. Bars built that way keep their current look.

I could replace each ImageView with a TextView that shows either an icon or text. That would break setLeftIcon, which calls setImageResource on an ImageView. It would also change what setViewVisible(0, …) and setViewVisible(1, …) act on. Making icon and text mutually exclusive per side is another option. It would force setLeftIcon to touch visibility, so a call after setViewVisible(0, false) would suddenly show the icon again. Keeping the icons as they are and adding the texts as separate children avoids both problems. The existing methods then behave exactly as before.

I am not going to add new setViewVisible codes for the texts. Every code other than 0 and 1 currently targets the title, and the javadoc even uses 7 as an example. Giving 3 or 4 a new meaning would silently change callers that pass them today. Instead, visibility of a side text follows its content. Non-empty text shows it, null or empty hides it, and the public setters setLeftText and setRightText are how code changes it. One private helper, applySideText, does the setText plus the GONE/VISIBLE choice with TextUtils.isEmpty. That needs an import of android.text.TextUtils. The constructor and both setters share the helper, so the rule is the same whether the text comes from XML or from code.

Placement is the part that needs care. RelativeLayout can only anchor one child to another through ids, and the icons have none. I give both icons ids from View.generateViewId() just before laying out the texts. That needs API 17, which the project very probably exceeds, but it still has to be checked against the minimum SDK. The left text gets RIGHT_OF the left icon and the right text LEFT_OF the right icon. Both are WRAP_CONTENT wide and MATCH_PARENT high, so gravity CENTER_VERTICAL centers the text in the bar the way the title is centered. Both get margins of 12 pixels on the left and right and none on top or bottom. The margins are raw pixels to match the 12/24 pixel margins the icons already use.

setViewVisible(0, false) makes the left icon GONE, and that case matters. A RIGHT_OF anchor that is gone has no position to measure from. Setting alignWithParent on the text's params makes RelativeLayout fall back to the parent edge in that case. The left text then sits 12 pixels from the left edge, the same outer margin the icon had. The same holds for LEFT_OF on the right. So hiding an icon slides its text to the edge instead of leaving it floating or collapsed.

Colors need a decision too. The existing code reads every color with a default of 0, which is fully transparent. That is already true of mTitleTextColor, so a bar with no titleTextColor attribute has invisible title text today. Copying that default for the side texts would mean setting leftText without leftTextColor shows nothing, which is a poor surprise. I let a side color of 0 fall back to mTitleTextColor. That color is read before typedArray.recycle() and before the side views are built, so it is available. The cost is that nobody can ask for deliberately transparent side text through the attribute, which nobody would want anyway. There is no side text size attribute whose index I can rely on, so the size is a fixed 14sp converted with the same TypedValue.applyDimension call the title default uses. The view is single line so a long label cannot wrap and break the bar's height.

A concrete case: a bar declared with leftText="Back", no leftTextColor, titleTextColor white, and a back icon. Under the present lines mLeftText holds "Back", and the bar shows only the icon at the left and the title in the middle. Under the new lines the bar also shows "Back" in white at 14sp, which is 42 pixels at a scaled density of 3. It sits 12 pixels to the right of the icon's own 24-pixel right margin. Tapping either the icon or the word calls listener.leftClick(). A second case: a bar built with new TopTabView(context). Both texts are null before and after the change, both side views are GONE, and the bar lays out exactly as it does now. A later setRightText("Save") makes the word appear left of the right icon, and setRightText("") hides it again.

The click handling is currently two anonymous OnClickListener instances, one passed to each icon. With four clickable children I would otherwise duplicate that body twice more. Instead I hold the two listeners in locals and attach each to its icon and to its text. The null check on listener stays inside, so clicks are still read at click time and ignored while no listener is set. The comment above them stays true. The javadoc on the listener field says it is shared by both icon handlers, which would become incomplete, so it now names the side text handlers as well.

The new LayoutParams fields, mLeftTextParams and mRightTextParams, sit with the other params fields below the constructor, declared in the same style. The text views get fields next to mLeftView and mRightView. Building them goes through a small createSideText method, so the color fallback, the size, the gravity and the single-line setting are written once.

The comment on the title says nothing ties it to the icons, so a long title can extend under them. That becomes more likely now, because side texts take more room than icons. The title is still added after the side texts and so draws over them. I extend that comment to name the side texts rather than constrain the title. Tying the title to the texts with LEFT_OF and RIGHT_OF would move it off center whenever the two sides differ in width, which is a bigger behavioural change than this task asks for. The header comment at the top of the file also becomes false. It should now describe an optional text beside each icon, five children instead of three, text clicks being forwarded, and the two new setters.

Things I am deliberately leaving alone: setLeftIcon keeps its javadoc and body, since the right icon still cannot be changed after construction. setViewVisible still acts only on the icons and the title. The unused context field and the icon width from Kits.Dimens.pxToDp stay as they are.

A test should pin down several things. A bar built with null attributes has both side texts GONE. setLeftText with a non-empty string makes the left text VISIBLE with that text, and null or "" makes it GONE again. With a listener set, performClick on each side text calls leftClick or rightClick respectively. After setViewVisible(0, false), the left text's left edge equals its 12-pixel margin once the layout is measured. The side text color equals the title color when only titleTextColor is given.

@@ -1,13 +1,15 @@
 /*
- * Builds a smaller title bar as a RelativeLayout: an icon at each edge and a centered title, with
- * no side texts or tab strip. The constructor reads the TopView styleable attributes, creates and
- * positions the three children, and forwards icon clicks to a TopViewClickListener.
- * setViewVisible, setTitle and setLeftIcon adjust the children after that.
+ * Builds a smaller title bar as a RelativeLayout: an icon at each edge, an optional text beside
+ * each icon and a centered title, with no tab strip. The constructor reads the TopView styleable
+ * attributes, creates and positions the five children, and forwards icon and side text clicks to
+ * a TopViewClickListener. setViewVisible, setTitle, setLeftIcon, setLeftText and setRightText
+ * adjust the children after that.
  */
 package com.rensatia.meilv.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,8 @@
     private TextView mTitleView;
     private ImageView mLeftView;
     private ImageView mRightView;
+    private TextView mLeftTextView;
+    private TextView mRightTextView;
 
     private int mLeftTextColor;
     private int mLeftBackground;
@@ -71,6 +75,15 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
         mTitleView.setGravity(Gravity.CENTER);
 
+        // Side texts use their side's text color, or the title color when that attribute is
+        // unset, at a fixed 14sp; an empty or missing text leaves the view gone.
+        float sideTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        mLeftTextView = createSideText(context, mLeftTextColor, sideTextSize);
+        mRightTextView = createSideText(context, mRightTextColor, sideTextSize);
+        applySideText(mLeftTextView, mLeftText);
+        applySideText(mRightTextView, mRightText);
+
         mLeftView.setImageResource(mLeftBackground);
         mRightView.setImageResource(mRightBackground);
 
@@ -89,39 +102,61 @@
         mRightView.setScaleType(ImageView.ScaleType.CENTER);
         addView(mRightView, mRightParams);
 
-        // The title is centered in the whole bar, with no rule tying it to the icons, so a long
-        // title can extend under them.
+        // Each side text sits beside its icon on the inner side; when the icon is gone the text
+        // falls back to the edge of the bar. The icons get generated ids for these rules.
+        mLeftView.setId(View.generateViewId());
+        mRightView.setId(View.generateViewId());
+        mLeftTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mLeftTextParams.setMargins(12, 0, 12, 0);
+        mLeftTextParams.addRule(RIGHT_OF, mLeftView.getId());
+        mLeftTextParams.alignWithParent = true;
+        addView(mLeftTextView, mLeftTextParams);
+
+        mRightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        mRightTextParams.setMargins(12, 0, 12, 0);
+        mRightTextParams.addRule(LEFT_OF, mRightView.getId());
+        mRightTextParams.alignWithParent = true;
+        addView(mRightTextView, mRightTextParams);
+
+        // The title is centered in the whole bar, with no rule tying it to the icons or the side
+        // texts, so a long title can extend under them.
         mTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         mTitleParams.addRule(CENTER_IN_PARENT, TRUE);
         addView(mTitleView, mTitleParams);
 
         // The listener is read at click time, so it can be set after construction; while it is
         // unset, clicks are ignored.
-        mLeftView.setOnClickListener(new OnClickListener() {
+        OnClickListener leftClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.leftClick();
                 }
             }
-        });
-        mRightView.setOnClickListener(new OnClickListener() {
+        };
+        OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.rightClick();
                 }
             }
-        });
-    }
-
-    /**
-     * Shared by both icon handlers; a new setOnTopViewClickListener call replaces it.
+        };
+        mLeftView.setOnClickListener(leftClick);
+        mLeftTextView.setOnClickListener(leftClick);
+        mRightView.setOnClickListener(rightClick);
+        mRightTextView.setOnClickListener(rightClick);
+    }
+
+    /**
+     * Shared by the icon and side text handlers; a new setOnTopViewClickListener call replaces it.
      */
     private TopViewClickListener listener;
     private LayoutParams mLeftParams;
     private LayoutParams mRightParams;
     private LayoutParams mTitleParams;
+    private LayoutParams mLeftTextParams;
+    private LayoutParams mRightTextParams;
 
     public void setOnTopViewClickListener(TopViewClickListener mListener) {
         this.listener = mListener;
@@ -169,4 +204,30 @@
     public void setLeftIcon(int resId){
         mLeftView.setImageResource(resId);
     }
+    /**
+     * Shows text beside the left icon, or hides it when text is null or empty.
+     */
+    public void setLeftText(String text){
+        applySideText(mLeftTextView, text);
+    }
+    /**
+     * Shows text beside the right icon, or hides it when text is null or empty.
+     */
+    public void setRightText(String text){
+        applySideText(mRightTextView, text);
+    }
+
+    private TextView createSideText(Context context, int color, float sizePx){
+        TextView textView = new TextView(context);
+        textView.setTextColor(color != 0 ? color : mTitleTextColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        return textView;
+    }
+
+    private static void applySideText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
